Once cancelTimers has run on the finished invoice adapter, every countdown it stopped stays frozen at its last text until the row happens to be bound again. A screen that stops the countdowns while it is out of sight has no way to set them going on return, short of rebinding the list.

Let the host resume the countdowns that were stopped, without touching ones that are still running. Each text view must continue with the invoice it shows now, and a countdown left over from an earlier invoice in that view should end. Everything cancelTimers stops today must still stop, including resumed countdowns.

Today the adapter can only stop countdowns. cancelTimers walks the timers array and calls cancel on every non-null entry, and nothing starts them again except another pass through convert, which calls bean.bindTimer on the text view. A cancelled CountDownTimer sends no further ticks, so the countdown text of a visible row stays at whatever it last showed.

The finished invoice fragment builds this adapter with no arguments and calls cancelTimers on it. I expect that call to sit where the screen goes away, though this still has to be checked. If the same adapter is used after the screen comes back, the fragment's remaining option is to force a rebind of the list, which also rewrites text and listeners that have not changed.

The stored data is too thin to restart anything. The SparseArray holds only a CountDownTimer per layout position, with neither the text view nor the InvoiceBean behind it. Calling start on the old timer object would not be right either, because a CountDownTimer starts over from its full original duration, so a row that had counted down for two minutes would jump back by those two minutes. Going through bean.bindTimer again is the better route, since that is what every ordinary bind already does.

The layout position is also the wrong key for resuming. Suppose text view V is bound at position 3 for invoice A and is then recycled to position 12 for invoice B. The array now holds A's timer under 3 and B's timer under 12, although V only shows B. If I simply stored the bean and view next to each timer and replayed every entry, V would be bound to both A and B, and the last one processed would win. That order follows the position, not what is on screen.

The opposite case matters too. If position 3 is bound with view V and later with another view W, the second put replaces the first entry. When V's timer is still running at that point, cancelTimers can no longer reach it. That is a small gap today, but it would grow with resuming, because each round of stopping and resuming could leave behind another timer that nobody can cancel.

So I key the stored rows by the countdown text view itself. Each CountdownRow holds the bean and the timer read from the view's tag. Android views do not normally override equals, so a HashMap keyed by TextView works by identity. In the first example the map holds a single row, V with B, and resuming binds only B. In the second it holds one row for V and one for W, and cancelTimers reaches both timers.

Changing the key has one consequence I must handle. When V moves from A to B, the present array still keeps A's timer under position 3, so cancelTimers can stop it later, whereas a map keyed by view would drop that reference. The new bindCountdown helper therefore remembers the view's previous timer, calls bean.bindTimer, reads the tag, and cancels the previous timer if the tag now holds a different one. bindTimer probably cancels the timer it finds in the tag, and in that case the second cancel does no harm.

I make that comparison after bindTimer rather than cancelling up front. If bindTimer ever leaves the tag as it was, the previous and current timers are the same object, and cancelling it would stop a countdown that the present code leaves running. With the identity check, such a timer is simply stored again, as happens now. The safe cast stays as well, so a tag that is not a CountDownTimer still gives a null timer.

Resuming must be selective, because a host may well call it from a lifecycle method that also runs when the screen first appears. Each row gets a stopped flag that starts as false, and cancelTimers sets it only after cancelling a non-null timer. resumeTimers picks the rows with that flag and passes each view and bean to bindCountdown, which stores a fresh row. A second call in a row therefore finds nothing to do, and a row that was bound again after cancelTimers is left alone because its countdown is already running.

I considered skipping text views that are not attached to a window, since a timer for a detached view shows nothing. RecyclerView, however, keeps a few views that have just scrolled off and can bring them back without binding them again. Skipping those would leave a frozen countdown as soon as the user scrolls back. The status gets no special treatment either: convert binds the timer even when it hides llBottom for a status other than 2, and resuming follows the same rule.

The map holds strong references to text views for as long as the adapter lives, including views that RecyclerView has discarded. A WeakHashMap would probably not help, because the timer in each value most likely refers to its view and would keep the key alive. If the fragment creates a new adapter with each new view, the old map goes away with the old adapter. If it keeps one adapter across view recreation, views from the earlier layout would be resumed as well, so that should be checked before the call is added there.

What the text shows after resuming depends on how InvoiceBean works out the remaining time. If it counts towards a fixed end time, the countdown picks up at the correct value. If it starts from a stored remaining duration, it restarts from that duration, exactly as a rebind does today. Either way, resuming and rebinding agree with each other, which is the consistency I want here. The no-argument constructor and the signature of cancelTimers do not change, so the fragment compiles as it is and only sees resumed countdowns once it asks for them.

A test should bind one text view to A and then to B, call cancelTimers and resumeTimers, and check that only B is bound again and that A's timer is cancelled. A second test should bind two views at the same position and check that cancelTimers stops both timers. It is also worth checking that resumeTimers without an earlier cancelTimers binds nothing, that calling it twice binds each stopped row only once, and that cancelTimers after a resume stops the new timers.

@@ -2,7 +2,8 @@
  * Renders finished invoice rows: date, state button text, order count, grouped amount and a
  * countdown text view, with the bottom area shown only for status 2. Each bind calls
  * bean.bindTimer on tvButton, then reads the view's tag back and stores it as a CountDownTimer
- * under the row's layout position, so cancelTimers can stop every stored timer. Both buttons use
+ * together with the bean under that text view, so cancelTimers can stop every stored timer and
+ * resumeTimers can start the stopped countdowns again. Both buttons use
  * the same 800 ms click filter and report to the adapter's item click listener, with code 0 for
  * the state button and 1 for the countdown text.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -27,10 +27,11 @@
 
 class InvoiceFinishAdapter : YGBaseAdapter<InvoiceBean>(R.layout.item_invoice_finish) {
     /**
-     * Keyed by layout position, so rebinding a position replaces its older entry and only the
-     * newest timer per position is kept.
+     * Keyed by the countdown text view, so a recycled view replaces its older row and each view
+     * is only ever resumed with the invoice it shows now. Two views bound at the same position
+     * keep separate rows.
      */
-    private val timers = SparseArray<CountDownTimer>()
+    private val countdownRows = HashMap<TextView, CountdownRow>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: YGBaseViewHolder, bean: InvoiceBean?) {
@@ -53,12 +54,7 @@
                 it.setViewGone(R.id.llBottom, bean.status != 2)
                 val textView = it.getView<TextView>(R.id.tvButton)
                 //开启倒计时任务
-                bean.bindTimer(textView)
-                // The tag is read after bindTimer; if it is not a CountDownTimer, the safe cast
-                // stores null, which cancelTimers skips.
-                val cacheTimer = textView.tag
-                //缓存position
-                timers.put(it.layoutPosition, cacheTimer as? CountDownTimer)
+                bindCountdown(textView, bean)
                 textView.setOnClickListener(
                     TextViewClickListener(
                         textView,
@@ -68,6 +64,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the countdown of [bean] on [textView] and stores it as the view's current row. Used
+     * for ordinary binds and for resuming.
+     */
+    private fun bindCountdown(textView: TextView, bean: InvoiceBean) {
+        val previousTimer = countdownRows[textView]?.timer
+        bean.bindTimer(textView)
+        // The tag is read after bindTimer; if it is not a CountDownTimer, the safe cast
+        // stores null, which cancelTimers skips.
+        val currentTimer = textView.tag as? CountDownTimer
+        // The previous timer is about to leave the map, so it is stopped here unless bindTimer
+        // kept it in the tag.
+        if (previousTimer !== currentTimer) {
+            previousTimer?.cancel()
+        }
+        //缓存倒计时
+        countdownRows[textView] = CountdownRow(bean, currentTimer)
+    }
+
+    //倒计时所在行的数据
+    private class CountdownRow(
+        val bean: InvoiceBean,
+        val timer: CountDownTimer?
+    ) {
+        // True once cancelTimers has stopped the timer; a new bind stores a fresh row.
+        var stopped = false
     }
 
     //点击状态按钮事件
@@ -120,17 +144,30 @@
     }
 
     /**
-     * 取消任务
+     * 取消任务，之后可以用 [resumeTimers] 恢复
      */
     fun cancelTimers() {
-        // Timers are cancelled but left in the array, so later binds overwrite them by position.
-        val size = timers.size()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val key = timers.keyAt(i)
-                val countDownTimer = timers.valueAt(i)
-                countDownTimer?.cancel()
-            }
+        // Cancelled rows stay in the map, so resumeTimers can restart them; a later bind of the
+        // same view replaces its row.
+        for (row in countdownRows.values) {
+            val countDownTimer = row.timer ?: continue
+            countDownTimer.cancel()
+            row.stopped = true
+        }
+    }
+
+    /**
+     * 恢复被 [cancelTimers] 取消的任务
+     *
+     * Rows bound again since then are already running and are left alone, so calling this twice,
+     * or without an earlier cancelTimers, does nothing.
+     */
+    fun resumeTimers() {
+        // filterValues copies the matching rows, so bindCountdown can store new ones meanwhile.
+        val stoppedRows = countdownRows.filterValues { it.stopped }
+        for ((textView, row) in stoppedRows) {
+            // Detached views are included: RecyclerView can show a cached view without a rebind.
+            bindCountdown(textView, row.bean)
         }
     }
 }
